This record keeps its counts and on/off flags as text and offers only plain getters and setters. A screen that reacts to a tap must therefore set the flag, parse the matching count, step it and write it back itself. Nothing stops a repeated tap from counting twice or a count from going below zero. We want the record to switch either flag together with its count, and to raise the comment and transpond counts by one, coping with empty or non-numeric text. Existing getters, setters and field values must keep working unchanged.

The record stores everything as text, including comment_num, focus_num, collect_num, transpond_num and the two flags is_focus and is_collect. The setters only assign what they are given. The note above comment_num admits the cost: callers must parse before doing arithmetic, and an empty or non-numeric value makes Integer.parseInt throw. So the class knows about the difficulty and passes it on to whoever uses it.

The screens do carry that burden. They parse a count, add or subtract one, append an empty string and call the setter, and they separately write "2" into a flag or compare it with "1". The knowledge that a flag and a count belong together is held outside the object that owns both.

The real weakness is that two fields which describe one fact can be changed independently. After is_focus goes from "1" to "2", focus_num is wrong until somebody also lowers it. If the same handler runs twice, the count moves twice while the flag ends where it was. Nothing in the setters can notice that, because each one sees a single field.

I want the record to own the transition. markFocus and markCollect take the wanted state, compare it with the current one, and change the flag and its count in one call. addComment and addTranspond cover the two counts that have no flag beside them and only need to go up by one.

I prefer passing the wanted state to offering a blind toggle. A toggle called twice undoes itself, which is the wrong result when a second tap or a late reply carries the same intention as the first. With an explicit state the second call finds nothing to do and returns false. The boolean result also lets a screen skip a redraw when nothing has moved.

Another way is to turn the counts into int fields and the flags into booleans. I reject that because the present getters return strings that go straight into text views, and the record is filled by Gson from field names and types. Changing the types touches both the callers and the parsing of replies. Putting the logic into setFocus_num or setIs_focus is no better: callers who already set both fields by hand would then see the count move twice.

For the flag values I follow what the program already uses: "1" is on, and "2" is what gets written when something is switched off. Null and any other text read as off, which matters because is_focus can be null and one screen checks for exactly that. Asking for off when the flag is null leaves it null instead of writing "2", so that check keeps its meaning. The pairing of is_focus with focus_num and is_collect with collect_num follows from the names and is probably what the server means as well.

Take a record with is_focus "1" and focus_num "5". Today, setting is_focus to "2" leaves focus_num at "5" until a caller works out "4" and stores it. With the new method, markFocus(false) leaves is_focus "2" and focus_num "4" and returns true. A second markFocus(false) returns false and the count stays at "4".

Now take is_collect null and collect_num "". A caller who follows the existing comment literally and uses Integer.parseInt gets a NumberFormatException on the empty text. markCollect(true) treats the empty count as zero and ends with is_collect "1" and collect_num "1". For a count that is not a number, such as "999+", the step leaves the text alone while the flag still switches. Replacing it with "1" would throw away a better answer than the one I can compute.

The count never drops below zero. If a stale record says is_focus "1" with focus_num "0", switching it off gives "0" and not "-1". I parse as long so that a count beyond the int range still steps properly. A value at the very top of long would wrap and be clamped to "0", which is not worth a guard for a number of taps.

The new constants are static and the rest is methods, so no instance field appears and the JSON mapping stays the same. Java serialization needs more thought. The header says instances can go through it, and public methods take part in the default serial version id when none is declared. Passing a record between screens within one build is unaffected, but a stream written to disk by an older build would be refused. Such storage is probably not in use, yet that still has to be checked before release.

Two comments become wrong and have to move with the code. The header calls getComputing_time the only accessor with logic and describes nothing beyond getters and setters, so it needs to mention the new operations. The note over comment_num tells readers to parse by hand, and it should send them to the methods that do this safely while keeping the warning about Integer.parseInt. The screens can adopt the new methods one at a time, since the old setters still do what they did.

Tests should pin down both directions of each flag with an ordinary count, the repeated call that changes nothing and returns false, and a null flag asked to go on and asked to go off. They should also cover null and empty counts, "0" going down, and text such as "999+" surviving untouched. addComment and addTranspond each need one ordinary case to prove that they move their own field. TextUtils comes from Android, so a plain JVM test needs a working stand-in for isEmpty or has to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of string-valued fields, where every count and flag is stored as text rather
- * than as a number. Each field has a plain getter and setter. The only accessor with logic is
+ * than as a number. Each field has a getter and a plain setter. The only field getter with logic is
  * getComputing_time, which falls back to create_time when computing_time is null or empty. Callers
- * therefore get a time value whenever either field is set. The class implements Serializable, so
- * instances can go through Java object serialization.
+ * therefore get a time value whenever either field is set. markFocus and markCollect switch a flag
+ * together with its count, and addComment and addTranspond raise a count by one. The class
+ * implements Serializable, so instances can go through Java object serialization.
  */
 package com.welrarix.huikangyunlian.beans;
 
@@ -16,8 +17,8 @@
     private String id;
     private  String titcle;
     /**
-     * The counts here are strings, so parse them before doing arithmetic; an empty or non-numeric
-     * value makes Integer.parseInt throw.
+     * The counts here are strings. To move one by a step, use markFocus, markCollect, addComment or
+     * addTranspond, which accept empty and non-numeric text; Integer.parseInt throws on both.
      */
     private String comment_num;
     private String create_time;
@@ -25,6 +26,12 @@
     private String collect_num;
     private String transpond_num;
     private String imgs;
+    /**
+     * Flag texts. Only "1" reads as on; null and any other value read as off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "2";
+
     private String is_focus;
     private String is_collect;
 
@@ -86,6 +93,13 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Raises comment_num by one.
+     */
+    public void addComment() {
+        comment_num = stepCount(comment_num, 1);
+    }
+
     public String getImgs() {
         return imgs;
     }
@@ -102,6 +116,13 @@
         this.transpond_num = transpond_num;
     }
 
+    /**
+     * Raises transpond_num by one.
+     */
+    public void addTranspond() {
+        transpond_num = stepCount(transpond_num, 1);
+    }
+
 
     public String getFocus_num() {
         return focus_num;
@@ -119,6 +140,25 @@
         this.is_focus = is_focus;
     }
 
+    public boolean isFocused() {
+        return FLAG_ON.equals(is_focus);
+    }
+
+    /**
+     * Switches is_focus and moves focus_num by one with it. Asking for the state the record is
+     * already in changes nothing, so a repeated call cannot count twice.
+     *
+     * @return true when the record changed
+     */
+    public boolean markFocus(boolean on) {
+        if (isFocused() == on) {
+            return false;
+        }
+        is_focus = on ? FLAG_ON : FLAG_OFF;
+        focus_num = stepCount(focus_num, on ? 1 : -1);
+        return true;
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
@@ -126,4 +166,35 @@
     public void setIs_collect(String is_collect) {
         this.is_collect = is_collect;
     }
+
+    public boolean isCollected() {
+        return FLAG_ON.equals(is_collect);
+    }
+
+    /**
+     * Does for is_collect and collect_num what markFocus does for is_focus and focus_num.
+     *
+     * @return true when the record changed
+     */
+    public boolean markCollect(boolean on) {
+        if (isCollected() == on) {
+            return false;
+        }
+        is_collect = on ? FLAG_ON : FLAG_OFF;
+        collect_num = stepCount(collect_num, on ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a count by step, never below zero. An empty count is taken as zero, and text that is
+     * not a whole number is returned as it is.
+     */
+    private static String stepCount(String count, int step) {
+        try {
+            long current = TextUtils.isEmpty(count) ? 0 : Long.parseLong(count);
+            return String.valueOf(Math.max(0, current + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
